Reading a meeting can damage the data it holds. When one element of the topic array is not a label object, every later topic and all of the ask labels silently disappear. Filling a meeting from JSON also empties any label list that a caller handed in or still holds. And merely asking for an empty cover stores a blank in the meeting, which toJson then sends as if it were real. Valid labels should survive a bad neighbour, callers' lists should keep their contents, and asking for the cover should leave the meeting unchanged, still returning a single space when there is none.

Three things in this class share one fault: an operation that should only read ends up losing or altering data. Two of them sit in fromJson, where the label lists are filled, and the third sits in getCover. None of them raises an error, so the result is a meeting that looks well formed but holds less, or something else, than it was given.

The first is the scope of the error handling around the labels. A single try covers the topic loop and the ask loop, and both use getJSONObject, which throws a JSONException when an element is not an object. The catch block is empty, so the first bad element ends all label reading at that point. What was added before it stays, and everything after it is dropped, including an ask array that has nothing wrong with it.

Take a topic array holding a label object, the number 5 and a second label object, beside an ask array with one label object. Under the present lines the first topic is added, index 1 throws, and the meeting ends up with one topic and no asks. Under the new lines the number is passed over, so topic has two entries in their original order and ask has its one entry.

The loss of ask matters more than it may seem. The dialog for answering a meeting checks isAskPhoto and isAskFare before it lets the user go on, and those answers probably rest on the ask labels. A stray value among the topics can therefore make a meeting look as if it asks for nothing, which is a wrong answer and not merely a shorter list on a screen.

The second fault is ownership of the lists. fromJson creates topic and ask only when they are null; otherwise it calls clear on whatever is there and refills it. If that list came in through setAsk, the caller's own list is emptied. The publishing screen does pass a list of its own through setAsk, so sharing is a normal way to use this class, even if I still have to check whether any such meeting is later filled from JSON.

The same goes for a list taken from a getter. Suppose somebody holds the topic list with two labels and fromJson then runs with JSON that has no topic array. Today the held list drops to size zero, because clear runs before the array is even looked at. With a new list assigned instead, the held one keeps its two labels and the meeting itself reports an empty topic list. A fixed-size list handed in with labels in it would even make clear throw, and that goes away too.

I considered keeping the reuse and only splitting the try in two. That would protect ask from a bad topic, but the labels behind the bad element would still be lost and the clearing would remain. Moving the try inside each loop would save the later labels, at the price of using an exception for an ordinary check, twice over. optJSONObject already returns null for anything that is not an object, including a JSON null, so a plain test is enough and the try has no purpose left here.

Copying the list in setTopic and setAsk would be another way to end the sharing. I leave the setters alone, since a caller may add to its list after handing it over and expect the meeting to see that. A copy would also do nothing for lists obtained through a getter. Assigning new lists in fromJson covers both directions at the only spot where the clearing takes place.

Both arrays need the same treatment, so one private helper, readLables, takes a JSONArray and returns a fresh list. A null array gives an empty list, which keeps topic and ask non-null after filling, just as today. It still creates each label and calls its fromJson in the same way, so what ends up inside a label does not change. That call moves out from under the try, so it must not declare a checked exception; the label type probably follows the same signature as the meeting, and compiling settles it.

There is one consequence that a caller could notice. Code that keeps the list from a getter and expects it to fill up on the next fromJson call no longer gets that; it has to ask the meeting again. I think that is the right trade, since a list changing under its holder is the very problem, but I state it in a comment on the two fields so that nobody depends on the old sharing by accident.

The third fault is in getCover. When cover is null or empty, the method assigns a single space to the field and then returns it. The started-meeting screen passes the result to an image loader, so the blank itself probably has a reason and I keep it. What is wrong is storing it: from then on the field is no longer empty, and toJson, which leaves out empty strings, sends the blank as though someone had chosen it.

With cover null, calling getCover and then toJson today gives a single space from the first and a cover key holding that space from the second. Without the getCover call, the key is absent. So the output depends on whether a screen happened to display the meeting first. Under the new lines getCover still returns a single space, the field stays null, and toJson leaves the key out either way. A real cover such as a.jpg is returned and sent exactly as before.

Several comments describe the old behaviour and would become false. The one at the top says the lists are rebuilt and that getCover substitutes a blank, and the one in toString says a blank shows once getCover has run. Both need to say what now holds. The user object is still updated in place by its own fromJson; I leave that alone, because replacing it could drop fields that the incoming JSON does not carry.

Tests should pin down the mixed topic array together with an intact ask array, checking sizes and order. They should also cover a list passed to setAsk that keeps its size after fromJson, and a missing array that gives an empty, non-null list. For the cover, a test should call getCover on a meeting without one, expect a single space, and then check that toJson has no cover key and that toString agrees.

@@ -1,10 +1,12 @@
 /*
  * Maps one meeting record, its user and two label lists between JSON and fields. fromJson fills
  * scalar fields only for keys that are present, always leaves userInfo, topic and ask non-null,
- * and rebuilds both lists from arrays of label objects. Display getters convert stored values:
- * getDay reformats the date, getSlot_down turns slot codes into period-of-day text, and getCover
- * substitutes a blank. toJson writes a different shape than fromJson reads: non-empty strings,
- * positive numbers, the user under another key, and the labels reduced to their codes.
+ * and replaces both lists with new ones built from arrays of label objects, skipping elements
+ * that are not objects. Display getters convert stored values without changing them: getDay
+ * reformats the date, getSlot_down turns slot codes into period-of-day text, and getCover
+ * returns a blank for an empty cover. toJson writes a different shape than fromJson reads:
+ * non-empty strings, positive numbers, the user under another key, and the labels reduced to
+ * their codes.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -39,7 +41,12 @@
     public int sign_up_count; //报名数量
     public boolean is_sign_up; //是否加入约会
     public UserInfo userInfo;
+    /**
+     * fromJson assigns a new list here each time it reads an object, so a list obtained earlier
+     * does not follow later calls.
+     */
     public List<AllLables.Lable> topic;
+    /** Replaced by fromJson in the same way as topic. */
     public List<AllLables.Lable> ask;
 
     @Override
@@ -100,49 +107,11 @@
             userInfo.fromJson(json.optJSONObject("user"));
         }
 
-        if(topic == null){
-            topic = new ArrayList<>();
-        }
-
-        if(ask == null){
-            ask = new ArrayList<>();
-        }
-
-        // The lists are reused and cleared, so each call replaces the labels rather than
-        // appending. A list handed in through setTopic or setAsk, or obtained from a getter, is
-        // emptied and refilled, and a missing array leaves that list empty.
-        topic.clear();
-        ask.clear();
-
-        // One try covers both loops: getJSONObject throws when an element is not an object, which
-        // ends parsing at that point. If the bad element is in topic, ask stays empty.
-        try {
-            JSONArray topics = json.optJSONArray("topic");
-            JSONArray asks = json.optJSONArray("ask");
-
-            if(topics != null){
-                for(int i = 0; i < topics.length(); i++){
-                    JSONObject topicJson = topics.getJSONObject(i);
-                    if(topicJson != null){
-                        AllLables.Lable topic = new AllLables.Lable();
-                        topic.fromJson(topicJson);
-                        this.topic.add(topic);
-                    }
-                }
-            }
-
-            if(asks != null){
-                for(int i = 0; i < asks.length(); i++){
-                    JSONObject askJson = asks.getJSONObject(i);
-                    if(askJson != null){
-                        AllLables.Lable ask = new AllLables.Lable();
-                        ask.fromJson(askJson);
-                        this.ask.add(ask);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
+        // Each call puts new lists in place, so a list handed in through setTopic or setAsk, or
+        // obtained from a getter, keeps its contents. A missing array gives an empty list, and the
+        // two arrays are read independently of each other.
+        topic = readLables(json.optJSONArray("topic"));
+        ask = readLables(json.optJSONArray("ask"));
 
     }
 
@@ -150,13 +119,13 @@
         return ask;
     }
 
+    /**
+     * Returns a single space when cover is null or empty. The placeholder is only returned, never
+     * stored, so asking for the cover does not change what toJson sends.
+     */
     public String getCover() {
-
-        // Writes the one-space placeholder back into cover, so from then on toJson sends cover as
-        // a single space, because the field is no longer empty.
-        if(TextUtils.isEmpty(cover)){
-            cover = " ";
-        }
+        if(TextUtils.isEmpty(cover))
+            return " ";
 
         return cover;
     }
@@ -330,6 +299,29 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Builds a new list of the labels in the given array, in array order. Elements that are not
+     * objects are skipped, so one of them does not cost the labels after it. Returns an empty
+     * list when the array is null.
+     */
+    private static List<AllLables.Lable> readLables(JSONArray lableJsons) {
+        List<AllLables.Lable> lables = new ArrayList<>();
+        if(lableJsons == null)
+            return lables;
+
+        for(int i = 0; i < lableJsons.length(); i++){
+            JSONObject lableJson = lableJsons.optJSONObject(i);
+            if(lableJson == null)
+                continue;
+
+            AllLables.Lable lable = new AllLables.Lable();
+            lable.fromJson(lableJson);
+            lables.add(lable);
+        }
+
+        return lables;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -385,8 +377,8 @@
 
     @Override
     public String toString() {
-        // The same JSON toJson builds, so cover shows as a single space if getCover ran on an
-        // empty cover first.
+        // The same JSON toJson builds, so an empty cover is left out here, although getCover
+        // returns a single space for it.
         JSONObject json = toJson();
         if(json == null)
             return "";
